Deleting an announcement from the notification list is optimistic and gives no feedback. When an admin confirms the delete, the row disappears at once, before the server has answered. If the server call fails, only a short toast appears and the row stays gone from the list, even though the announcement still exists. Nothing shows that a request is running, either. The row should stay in the list until the server confirms the delete, with a visible progress indicator in its action area meanwhile. A failed delete should leave the row in place with its Delete button back.

Today the admin delete path sits in the action branch of the holder's onClick. When a news row has a newsID other than -1 and the user is an admin, a confirmation dialog opens. Its positive button first calls dataList.remove(data) and notifyItemRemoved(getAdapterPosition()). Only after that does it call News.remove with the user's token and data.newsID. The listener passed to News.remove does nothing on success. On failure it shows toastSomethingWentWrong, and the comment right above the removal states the consequence: the row stays removed. So a failed delete leaves the list showing something that is not true until the screen reloads.

There is a second, quieter weakness in the same block. The dialog's callback reads the holder's data field when the button is pressed, not when the dialog was opened. A ViewHolder is reused, and onBindViewHolder overwrites holder.data on every bind. If the list is rebound between the tap and the confirmation, the code could remove and delete whatever row the holder shows at that moment. The same applies to anything the network callback does later. Once the request is asynchronous and the row stays on screen, this matters more, because the callback can arrive long after the holder has scrolled away.

The layout already has a progressAction view in the action row. Binding hides it on every bind, and nothing in the adapter ever shows it. That is the natural place for the in-flight state, and using it fits how the card is already built.

I want the adapter to remember which notifications have a delete in flight. I will add a set of Notification objects, pendingDeletes. I key it by the notification itself rather than by newsID. That avoids depending on the exact numeric type of newsID, and it matches the way the code already removes rows with dataList.remove(data). The set lives on the adapter, not the holder, because the pending state belongs to the row. A holder that scrolls off and is rebound to another row must not carry the spinner with it.

Binding then has to respect that set. In the block that shows the red Delete button for admins, I add a check. If the notification is pending, the button is hidden and progressAction is shown. Because this hides buttonAction, every bind now also has to put buttonAction back to visible in the reset section, next to the existing hiding of layoutActions and progressAction. Otherwise a holder that once showed a pending row would keep an invisible button on every later row it shows. The existing comment there already explains why the reset exists, so the new line fits that pattern.

In onClick, I capture the notification into a final local, target, as soon as the admin taps Delete. Everything after that uses target and never data. When the dialog is confirmed, the code adds target to pendingDeletes. If add returns false, a delete for that row is already waiting, so it returns without sending a second request. Then it asks the row to rebind and sends News.remove with target.newsID. The rebind is what swaps the button for the spinner. I deliberately do not touch buttonAction or progressAction on the holder directly here. The holder might already show a different row, and going through the adapter avoids that.

When the server answers, the listener removes target from pendingDeletes and looks the row up again with dataList.indexOf(target). On success, it removes that position from dataList and calls notifyItemRemoved with the same position. On failure, it shows the same toastSomethingWentWrong toast as today and rebinds the row. The row is no longer pending, so that rebind restores the Delete button. If indexOf returns -1, the row has already left the list some other way, for instance through a reload. In that case nothing is removed or notified, which avoids notifying a stale position.

Finding the position again, instead of keeping getAdapterPosition() from the moment of the tap, is the important part. The request may take a while, and rows above may be removed in the meantime, by another delete finishing for example. A position captured early could then point at the wrong row. Looking up the position at completion time does not have that problem. The lookup for the confirm and failure rebinds is the same few lines, so I put it in a small private helper, refreshRow, that takes a Notification and calls notifyItemChanged only when the row is still present. The success path needs the position for both the list removal and the notification, so it does its own lookup.

I considered keeping the optimistic removal and re-inserting the row on failure. That needs the original position and has to cope with list changes in between, and the row still flickers out and back. Waiting for the server's answer is simpler and honest about what happened. The spinner already in the layout covers the delay.

I also considered a single boolean flag on the holder. It breaks as soon as the holder is recycled, which is the reason to keep the state on the adapter instead.

Some things I assume rather than know. dataList is probably a List<Notification> from BaseRecyclerAdapter, since the file already calls get(int) and remove(Object) on it, so indexOf and remove(int) should be available. I also assume the News.OnRemoveListener callback arrives on the main thread. The file shows toasts from that callback and from the Delegate, which suggests it does, but that still has to be checked before notifying the adapter from there.

Two concrete cases. First, an admin deletes an announcement and the server rejects it. Today the row vanishes, a toast appears, and the list stays one row short. With the change, the row stays, its action area shows the spinner while the request runs, then the toast appears and the Delete button comes back. Second, the server accepts the delete. Today the row was already gone before the request. With the change, the row shows the spinner until the reply, then it is removed from dataList and notifyItemRemoved animates it away at the position it has at that time.

Other categories are not affected. Only news rows with an admin user reach this branch. The reset of buttonAction's visibility on every bind only undoes what the pending state does. The question, activity, feedback, quiz, qrCode and meeting branches set the button's text, and the question, activity, qrCode and meeting branches its colour, as before. NotificationsFragment still builds the adapter with new NotificationAdapter(mainActivity), and the constructor does not change.

A test should pin down several things. After confirming a delete, the row stays in dataList, and its bind shows progressAction with buttonAction hidden. A failed response keeps the row, clears the pending state and restores the Delete button. A successful response removes exactly the captured notification, even if it moved position in the meantime. Confirming twice for the same row sends only one request. And a notification that leaves the list before the reply does not cause a removal or a change notification at a stale position.

@@ -51,6 +51,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -70,6 +72,13 @@
      */
     private Dao<Lecture, Integer> lectureDao = null;
 
+    /**
+     * News rows whose delete request has been sent but not yet answered. Such a row stays in the
+     * list until the server confirms the delete, and while it is in this set its action row shows
+     * the progress bar instead of the button, also after the holder is rebound.
+     */
+    private final Set<Notification> pendingDeletes = new HashSet<>();
+
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
         this.globalContents = GlobalContents.getGlobalContents(activity);
@@ -111,6 +120,8 @@
         // Hide actions layout
         holder.layoutActions.setVisibility(View.GONE);
         holder.progressAction.setVisibility(View.GONE);
+        // A pending delete hides the button, so every bind puts it back before deciding again.
+        holder.buttonAction.setVisibility(View.VISIBLE);
 
         // This mirrors the delete condition in onClick, although onClick also requires the "news"
         // category. The switch below may relabel the button for other categories.
@@ -118,6 +129,13 @@
             holder.layoutActions.setVisibility(View.VISIBLE);
             holder.buttonAction.setText(R.string.buttonDelete);
             holder.buttonAction.setTextColor(this.activity.getResources().getColor(R.color.infoBoxRed));
+
+            // While the delete request is in flight the row shows the progress bar in place of the
+            // button.
+            if (pendingDeletes.contains(infoNotification)) {
+                holder.buttonAction.setVisibility(View.GONE);
+                holder.progressAction.setVisibility(View.VISIBLE);
+            }
         }
 
         // An unmatched category keeps only the reset state from above, plus the age text set after
@@ -341,6 +359,19 @@
     }
 
     /**
+     * Rebinds the row that shows the given notification, if it is still in the list. Rows are
+     * looked up by their notification rather than by a holder position, because a holder may have
+     * moved on to another row while a request was in flight.
+     */
+    private void refreshRow(Notification row) {
+        int position = dataList.indexOf(row);
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends a question for one activity as soon as it is constructed. The network layer then calls
      * requestResults on this delegate.
      */
@@ -430,22 +461,44 @@
             if (view.getTag() != null && view.getTag().equals("action")) {
                 if (data.categoryType.equals("news") && user.isAdmin() && data.newsID != -1) {
                     // Delete
+                    // The row is captured now, because this holder may be bound to another row by
+                    // the time the dialog is confirmed or the server answers.
+                    final Notification target = data;
+
                     new AlertDialog.Builder(view.getContext()).setMessage(view.getContext().getString(R.string.dialog_delete_announcement)).setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row leaves the list and the screen before the server call. If
-                            // the server call fails, only a toast is shown and the row stays
-                            // removed.
-                            dataList.remove(data);
-                            notifyItemRemoved(getAdapterPosition());
+                            // The row stays in the list until the server confirms the delete.
+                            // Until then its button is swapped for the progress bar, and a second
+                            // confirmation for the same row sends nothing.
+                            if (!pendingDeletes.add(target)) {
+                                return;
+                            }
+
+                            refreshRow(target);
 
                             // The server-side delete is made with the user's token and the
                             // notification's newsID.
-                            News.remove(user.getTokenID(), data.newsID, activity, new News.OnRemoveListener() {
+                            News.remove(user.getTokenID(), target.newsID, activity, new News.OnRemoveListener() {
                                 @Override
                                 public void onRemove(boolean success) {
-                                    if (!success) {
+                                    pendingDeletes.remove(target);
+
+                                    if (success) {
+                                        // Only a confirmed delete takes the row out of the list,
+                                        // at the position it has now.
+                                        int position = dataList.indexOf(target);
+
+                                        if (position != -1) {
+                                            dataList.remove(position);
+                                            notifyItemRemoved(position);
+                                        }
+                                    } else {
                                         ToastHelper.make(R.string.toastSomethingWentWrong, activity);
+
+                                        // The row is still in the list, so rebinding it brings the
+                                        // delete button back.
+                                        refreshRow(target);
                                     }
                                 }
                             });
